Several failures in the MIDlet either vanish without a trace or leave the user stuck. A missing or non-numeric SMID is swallowed silently, and so are missing JAD entries. If the start ad cannot be shown, the user can be left on a blank or stalled screen. If the stored ad flag is null, Exit throws instead of closing the app. iOpenUrl throws on a null URL and hides every platformRequest failure.

These cases should recover where they can and print a clear console message that names what went wrong. Everything that works today should behave as it does now.

The constructor reads nine application properties into ConfigValue inside one try block and then parses SMID. Its catch block is empty. getAppProperty returns null for an absent key rather than throwing, so in practice that catch only ever sees the Integer.parseInt failure. That failure is silent. A JAD with SMID set to "abc" leaves SmIdint unset and prints nothing, and the first sign of trouble is ad requests going out with the wrong id later on. Missing keys are just as quiet. A missing MIDlet-Version makes AppVer "Version null", and a missing IOF only shows up through a later comment that explains how the ad-check block is then skipped.

I don't want to change what gets stored, only make the failures visible. So each property goes through a small private readProperty that calls getAppProperty exactly as before, returns the same value, and prints a message naming the key when it is null. The SMID parse keeps its place at the end of the try. A null SMID is now reported and the parse is skipped. That has the same outcome as today, because parseInt of null threw and left SmIdint unset. A NumberFormatException gets its own catch, and the message quotes the bad value. Any other exception is still caught and is now reported. The javadoc said "Any exception is swallowed", so I rewrite it to describe the reporting.

Take the example SMID "abc". Today: no output, and SmIdint keeps its default. With the new lines: `GameMidlet: SMID "abc" is not a number, SmIdint is left unset (java.lang.NumberFormatException...)` is printed, and SmIdint still keeps its default. A missing SMID prints two messages, one from readProperty and one saying the parse was skipped. I accept that small redundancy because the second message says what happens as a result.

I deliberately leave the ad-check block and its empty catch alone. That block decides whether the ad flag gets stored and whether a network request is made. It also relies on its exceptions to skip itself when IOF is missing. Reporting the missing IOF through readProperty already explains that path without touching the decision.

The real stuck-screen risk is in showStartAd. It builds a GetFullScreenAdd and calls showAtStart with nothing around them. In the constructor it runs inside the ad-check try. In the verified branch, loading.stopTimer() has already run. If the ad then throws, the exception lands in the empty catch and the display keeps a loading canvas whose timer is stopped. In the plain branch nothing has been set current at all. Because GameMidlet is the FullScreenAdsObserver, the ad probably leads on to startMainApp when it finishes. When it cannot be shown, the sensible recovery is to report the exception and call startMainApp directly. That puts up the key-waiting loading canvas, which in turn shows mainCanvas through callMainCanvas. mainCanvas is already assigned before either call to showStartAd, so there is something to show.

midpStop has two problems. The first is that it calls isRFWP.equalsIgnoreCase(pasString). The constructor's own comment says Configuration.Get returns null on a store error, and that null stays in isRFWP. In that state the Exit action, which MainCanvas reaches through midlet.midpStop(), throws a NullPointerException and the app does not close. Reversing the comparison to pasString.equalsIgnoreCase(isRFWP) gives the same answer for every non-null value and false for null. A null flag then takes the destroyApp(true) branch, just as any other value that is not "Yes" already does.

The second problem is that the end ad's construction and showAtEnd can throw just like the start ad. There the only reasonable fallback is to exit anyway, so the catch reports the error and calls destroyApp(true). I extend the comment about the flag to say that null counts as not "Yes".

startMainApp has the same null hazard in its condition. Both of its branches are identical, so the condition never changes what happens, but evaluating it can still throw. The same reversal fixes it. The javadoc about both branches stays true, and I add a sentence saying a null flag no longer throws.

iOpenUrl currently calls url.length() before its try, so a null URL throws straight out to the caller. Inside the try, every exception from platformRequest is discarded, and the comment says so. Opening a store link or web page that has no handler on the phone therefore does nothing visible. Two fixes follow from this. A null URL is reported and the method returns without making a request. An empty string is still passed through unchanged: MIDP gives an empty URL its own meaning of cancelling pending requests, and that call works today. I split the catch so that ConnectionNotFoundException, which is what platformRequest declares for a URL it cannot handle, gets a message naming the URL, and anything else is reported separately. That needs the import from javax.microedition.io.

The return value of platformRequest is currently ignored too. When it is true, the platform only carries out the request after the MIDlet exits. That is worth a console line, because to a tester it otherwise looks like the link did nothing.

The empty `if(url.startsWith("http"))` block in iOpenUrl shows someone meant to treat non-http URLs differently. I turn it into a warning for non-empty URLs without that prefix and still pass them on, since schemes like sms: or tel: are legitimate platformRequest targets. I keep the existing rejected-URL comment in spirit but reword it, because "fails silently" would no longer be true.

vibratePhone ignores the boolean from Display.vibrate, which is false when the device cannot vibrate. Printing a message in that case costs one condition and explains a missing buzz on such devices. The 800 ms duration stays.

In the camera section, the early return when supports.video.capture is not "true" leaves captureLocator null without a word. CaptureImage and the camera test both work with a null locator, so I keep the return and the null. I only add a message saying capture is unsupported and the locator stays null, and I adjust the comment to mention the message.

All messages go through one private static reportError(message, cause). It prints with System.out.println, as the file already does for the model and URL traces, adds a common prefix, and appends the cause when there is one. I considered System.err, but the existing diagnostics here all use System.out, and mixing the two would split one console trace across two streams on emulators.

For tests, a few behaviours should be pinned down. midpStop with isRFWP set to null must reach destroyApp instead of throwing. iOpenUrl(null) must return without throwing. A non-numeric SMID must leave SmIdint unchanged. A null captureLocator when there is no camera must stay as it is. The existing check that isRFWP is "" in the no-ad-server runner is unaffected, because nothing here assigns isRFWP.

@@ -1,5 +1,6 @@
 package com.talnovex.maincanvas;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,35 +35,43 @@
     
     
     /**
-     * Reads the application properties into ConfigValue. Any exception is swallowed. The SMID
-     * parse comes last, so a missing or non-numeric SMID leaves only SmIdint unset.
+     * Reads the application properties into ConfigValue. A missing property is reported on the
+     * console and stored as null. The SMID parse comes last, so a missing or non-numeric SMID
+     * leaves only SmIdint unset; that case is reported too, and no exception escapes.
      */
     public GameMidlet() {
         mobj = this;
         
         try {
-            String Version = mobj.getAppProperty("MIDlet-Version");
+            String Version = readProperty("MIDlet-Version");
             ConfigValue.AppVer = "Version " + Version;
             
-            ConfigValue.VenderName = mobj.getAppProperty("MIDlet-Vendor");
-            
-            ConfigValue.AppNAme = mobj.getAppProperty("MIDlet-Name");
-            
-            ConfigValue.SmId = mobj.getAppProperty("SMID");
-            
-            ConfigValue.OnOffPath = mobj.getAppProperty("STATS");
-            
-            ConfigValue.isOFi = mobj.getAppProperty("IOF");
-            
-            ConfigValue.Zid = mobj.getAppProperty("ZID");
-            
-            ConfigValue.innerID = mobj.getAppProperty("IA-X-appID");
-            
-            ConfigValue.WwwPath = mobj.getAppProperty("WWWD");
-            
-            ConfigValue.SmIdint =Integer.parseInt( ConfigValue.SmId);
-            
+            ConfigValue.VenderName = readProperty("MIDlet-Vendor");
+            
+            ConfigValue.AppNAme = readProperty("MIDlet-Name");
+            
+            ConfigValue.SmId = readProperty("SMID");
+            
+            ConfigValue.OnOffPath = readProperty("STATS");
+            
+            ConfigValue.isOFi = readProperty("IOF");
+            
+            ConfigValue.Zid = readProperty("ZID");
+            
+            ConfigValue.innerID = readProperty("IA-X-appID");
+            
+            ConfigValue.WwwPath = readProperty("WWWD");
+            
+            if (ConfigValue.SmId == null) {
+                reportError("SMID is missing, SmIdint is left unset", null);
+            } else {
+                ConfigValue.SmIdint =Integer.parseInt( ConfigValue.SmId);
+            }
+            
+        } catch (NumberFormatException e) {
+            reportError("SMID \"" + ConfigValue.SmId + "\" is not a number, SmIdint is left unset", e);
         } catch (Exception e) {
+            reportError("application properties could not be read", e);
         }
         
         String pas="";
@@ -134,7 +143,8 @@
         boolean hasCamera = (videoCapture != null && videoCapture.equals("true"));
 
         if (!hasCamera) {
-            // Without a camera, captureLocator stays null.
+            // Without a camera, captureLocator stays null. Say so, since capture fails later.
+            reportError("video capture is not supported, captureLocator stays null", null);
             return;
         }
 
@@ -168,8 +178,10 @@
     }
     
      public void vibratePhone() {
-        // Vibrates for 800 ms.
-        Display.getDisplay(this).vibrate(800);
+        // Vibrates for 800 ms. vibrate returns false when the device cannot vibrate.
+        if (!Display.getDisplay(this).vibrate(800)) {
+            reportError("vibratePhone: vibration is not supported on this device", null);
+        }
     }
      
      public static boolean isNokiaAsha501(){
@@ -187,21 +199,35 @@
     public void iOpenUrl(String url)
     {
         System.out.println("iOpenUrl "+url);
+        if(url==null)
+        {
+            // A null URL is reported and nothing is requested.
+            reportError("iOpenUrl called without a URL, nothing is opened", null);
+            return;
+        }
         if(url.length()!=0)
         {
-            if(url.startsWith("http"))
+            if(!url.startsWith("http"))
             {
+                System.out.println("iOpenUrl: URL does not start with http, passing it on anyway: "+url);
             }
         }
         
         try
         {
             System.out.println("iOpenUrl "+url);
-            // Exceptions from platformRequest are ignored, so a rejected URL fails silently.
-            platformRequest(url);
+            // platformRequest returns true when the request is only carried out after the MIDlet
+            // exits. A rejected URL is reported instead of failing silently.
+            if(platformRequest(url))
+            {
+                System.out.println("iOpenUrl: the request for "+url+" is carried out after the application exits");
+            }
+        }catch(ConnectionNotFoundException exp)
+        {
+            reportError("iOpenUrl: no handler for "+url, exp);
         }catch(Exception exp)
         {
-            
+            reportError("iOpenUrl failed for "+url, exp);
         }
     }
     
@@ -216,10 +242,17 @@
     
     public void midpStop()
     {
-        // The end ad is shown only when the flag is "Yes". Otherwise the app exits at once.
-        if (GameMidlet.isRFWP.equalsIgnoreCase(GameMidlet.pasString)) {
-            fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
-            fullScreenAd.showAtEnd();
+        // The end ad is shown only when the flag is "Yes". Otherwise the app exits at once. A null
+        // flag, left by a store error, counts as not "Yes" instead of throwing.
+        if (GameMidlet.pasString.equalsIgnoreCase(GameMidlet.isRFWP)) {
+            try {
+                fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
+                fullScreenAd.showAtEnd();
+            } catch (Exception e) {
+                // If the end ad cannot be shown, exit anyway so the user can still leave the app.
+                reportError("end ad could not be shown, exiting", e);
+                destroyApp(true);
+            }
         } else {
             destroyApp(true);
         }
@@ -227,15 +260,22 @@
     
     private void showStartAd()
     {
-        fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
-        fullScreenAd.showAtStart();
+        try {
+            fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
+            fullScreenAd.showAtStart();
+        } catch (Exception e) {
+            // Without the start ad, go on to the loading screen directly so the user is not left
+            // on a blank or stalled screen.
+            reportError("start ad could not be shown", e);
+            startMainApp();
+        }
     }
 
     /**
-     * Both branches show a loading canvas that waits for a key.
+     * Both branches show a loading canvas that waits for a key. A null flag does not throw.
      */
     public void startMainApp() {
-        if (isRFWP.equalsIgnoreCase(pasString) && !verified) {
+        if (pasString.equalsIgnoreCase(isRFWP) && !verified) {
             LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
             display.setCurrent(loadingCanvas);
         }else
@@ -249,4 +289,28 @@
         destroyApp(true);
     }
 
+    /**
+     * Reads an application property and reports when it is absent, so a missing JAD or
+     * manifest entry is named instead of only showing up later as a null value.
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            reportError("application property " + key + " is missing", null);
+        }
+        return value;
+    }
+
+    /**
+     * Prints a diagnostic for a failure the MIDlet recovers from, so handled errors still leave a
+     * trace on the console. The cause may be null when there is no exception.
+     */
+    private static void reportError(String message, Throwable cause) {
+        if (cause == null) {
+            System.out.println("GameMidlet: " + message);
+        } else {
+            System.out.println("GameMidlet: " + message + " (" + cause.toString() + ")");
+        }
+    }
+
 }
